The widget editor overlay can only be closed by tapping the dim background. The system back key does nothing for it, so a user who presses back while a settings card is open falls through to whatever the host does with back, instead of getting the card folded back onto the widget. Tapping the background again while the card is already flipping back starts the whole close sequence a second time and commits the settings twice. Back should close the open editor the same way a tap does. Any close request after the first should be ignored until the editor has fully closed.

Today the overlay's only way out is the click listener set in the constructor, which sends every click that reaches the overlay to onBgClick and from there to hideView. The overlay is neither focusable nor asked to take focus when showView runs. So it never sits on the focus path, and a back key press goes to whatever held focus before the editor opened. From there it most likely reaches the activity's own back handling. For a full-screen editor that covers the launcher, that is the wrong result: the user expects back to dismiss the card, not to act on the screen behind it.

The second problem is that nothing in the class records whether the editor is open or already closing. hideView always starts by calling baseSetting.onClose and then restarts three animations, or four on pages other than 0. Suppose a user taps the background and taps again 200 ms later. onClose runs twice, and the card and widget animations are restarted from their midway values for another DUR, which is 600 ms. The close then ends around 800 ms after the first tap instead of at 600 ms. ViewPropertyAnimator drops the end action of an animation that a newer one cancels, so onEditFinished probably still runs only once. But the settings commit in onClose runs twice, and that is probably not harmless for every card type.

Back handling makes this worse. Once back can close the editor, a user who presses back and then taps, or presses back twice, hits the same double close. So the two problems have to be solved together. I need to know whether the editor is on screen at all, and whether a close is already under way.

I want two flags. showing is true from the moment showView starts until onEditFinished runs, so it covers the opening animation, the resting state and the closing animation. closing becomes true when hideView actually starts the return animation. hideView then only proceeds when showing is true and closing is false, and sets closing before it calls onClose. Every later tap or back press during the return animation becomes a no-op. onEditFinished clears both flags, so the next showView starts clean.

The same guard also covers a case callers can notice. When hideView is called while nothing is showing, it returns without doing anything. Today it would call onClose on whatever baseSetting was left from the previous edit, or fail on a null baseSetting if none was ever built. The host class holds the editor and calls hideView directly, probably from its own back or page handling. After this change that call is harmless when the editor is closed, and it behaves exactly as before when the editor is open and not yet closing.

A back press during the opening animation should still close the editor. hideView simply animates the same properties toward the closed values, and a new ViewPropertyAnimator run on the same view takes over from the current values. So I do not block closing while opening; only closing while closing is refused.

For the key itself, the overlay needs to be on the focus path. I make it focusable in touch mode in the constructor and ask for focus in showView. The host probably attaches the overlay to its root layout before calling showView, since onEditFinished removes it from viewOrg.getRlAll(). To avoid relying on that order, I post the focus request instead of calling requestFocus directly. A post on a view that is not attached yet is queued and runs once it attaches, so both orders work. When onEditFinished removes the overlay from its parent, the framework moves focus away by itself, so nothing needs clearing there.

The next choice is where to catch the key. The usual pattern is to override onKeyDown and onKeyUp with startTracking. Those only fire when the overlay itself is the focused view. Some cards, the contact card for example, may well hold a text field that takes focus once the user touches it, and back would then skip the overlay again. Overriding dispatchKeyEvent on the overlay catches the key on the way down to any focused descendant. The input method still sees back first while the soft keyboard is up, so closing the keyboard keeps working as usual.

Inside dispatchKeyEvent, anything that is not the back key, or any key while the editor is not showing, goes to super unchanged. While showing, a back down only records that a press started, and the matching up, if not cancelled, calls hideView. Both are consumed, so the activity never sees a back press that belongs to the editor. I track the down with a third flag rather than reading the tracking state of the event. That state is kept by the dispatcher further up and is not reliable at this point in a view group's dispatch. The flag also makes sure that a stray up, whose down was delivered before the editor opened, does not close it.

While the editor is closing, showing is still true, so a second back press is consumed and then ignored by hideView. It does not leak through to the host and leave the launcher screen behind mid-animation. After onEditFinished resets the flags, back works for the host exactly as it does today.

Here is the example under the new code. The editor is open, and the user presses and releases back. The down sets the flag and the up calls hideView: vBg and, on pages other than 0, vBlur fade out, and the card shrinks and flips back to loc, minus half the size difference. After 600 ms onEditFinished detaches the overlay and calls onEndEdit. With the same two taps 200 ms apart, the second tap's hideView sees closing is true and returns. onClose runs once, and the editor is gone at 600 ms.

I also add a public isShowing method. The host can then ask whether the editor is open before deciding what its own back handling should do. It is read-only and changes nothing for code that does not call it.

Nothing else changes. The animation targets, the choice of card in makeViewSetting, the blur condition based on getPageShowReal and the order of cleanup in onEditFinished all stay as they are. The new import is KeyEvent.

A test should open the editor and send a back down and up, then check that onClose runs once and onEndEdit runs once after the duration. A second case should press back twice, or tap then press back, during the closing animation and check the same single counts. A third should call hideView with nothing shown and expect no call on the card. A last case should send back after the editor has closed and check that the overlay no longer consumes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -50,6 +51,20 @@
     public MyViewBlur vBlur;
     public BaseSetting baseSetting;
     public ViewWidget viewWidget;
+    /**
+     * True from showView until onEditFinished has run, so while the card is on screen or
+     * animating in either direction.
+     */
+    private boolean showing;
+    /**
+     * True once hideView has started the return animation, so repeated taps or back presses do
+     * not run onClose and the animations a second time.
+     */
+    private boolean closing;
+    /**
+     * True after a back key down seen while showing, so only the matching up closes the editor.
+     */
+    private boolean backDown;
 
     public ViewEditWidget(Context context) {
         super(context);
@@ -59,6 +74,9 @@
         addView(vBg, -1, -1);
         // Clicks that reach the overlay itself close the editor.
         setOnClickListener(this::onBgClick);
+        // Being focusable puts the overlay on the focus path, so the back key reaches it while
+        // the editor is open.
+        setFocusableInTouchMode(true);
     }
 
     public void setData(ViewOrg viewOrg, MyViewBlur vBlur, OnWidgetSetting onWidgetChange) {
@@ -93,8 +111,34 @@
         hideView();
     }
 
+    /**
+     * Whether the editor is open, from showView until the return animation has finished.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!showing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Back is taken here before any focused child on the card, and consumed while the editor
+        // is showing, so it never reaches the host during the open or close animation.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+            backDown = false;
+            if (!event.isCanceled()) hideView();
+        }
+        return true;
+    }
+
     public void showView(ViewWidget vw) {
         viewWidget = vw;
+        showing = true;
+        closing = false;
+        backDown = false;
         // Stops any running widget animation before its position and size are read.
         vw.onCancelAnim();
         vw.getLocIm(loc);
@@ -149,9 +193,15 @@
             vBlur.animate().alpha(1).setDuration(DUR).start();
         }
         vBg.animate().alpha(1).setDuration(DUR).start();
+        // Posted so the focus request also works when the overlay is attached after this call.
+        post(this::requestFocus);
     }
 
     public void hideView() {
+        // Only the first close request counts; nothing happens when the editor is not showing
+        // or is already animating back.
+        if (!showing || closing) return;
+        closing = true;
         // The card commits its settings before any animation starts.
         baseSetting.onClose();
         vBg.animate().alpha(0).setDuration(DUR).start();
@@ -186,6 +236,11 @@
     }
 
     public void onEditFinished() {
+        // The editor counts as closed from here, so the next showView starts clean and the back
+        // key goes to the host again.
+        showing = false;
+        closing = false;
+        backDown = false;
         if (viewOrg.getRlAll().indexOfChild(this) != -1) {
             viewOrg.getRlAll().removeView(this);
         }
